When the results request fails, for example on a brief loss of connection, the screen closes at once and shows the results error. The user has to go back and open the results again, even though a second request a moment later would probably have worked. Failed requests should be tried again a few times, with a short and growing pause, before the error is shown. Only network or request failures should be retried. A reply that arrives but is invalid, lacks data or has malformed fields should still end in the error straight away.

Today `getResults` builds the credentials, picks the endpoint from `type`, `acid` and `curr_repeat`, and sends one request. The listener has two outcomes. `onResponse` validates and parses the reply. `onError` logs the `ANError` and calls `showMessage(R.string.results_error)`, which starts the alert screen and finishes this one. One failed request is therefore final. The spinner was just faded in to show that loading is under way, and a single timeout or dropped connection ends the screen.

The failure cases are not alike. A reply with `valid` false, a missing data key or a `JSONException` while parsing says something about the data, and sending the same request again would give the same answer. An `onError` callback is the one case where the server may never have answered, so it is the only place where another attempt makes sense. I keep the retry inside `onError` and leave the catch blocks in `onResponse` and the outer pre-request catch alone. The outer catch covers building `params`, and that is not a transient failure either.

I considered wrapping the whole of `getResults` in a loop. The request is asynchronous, though, so a loop cannot wait for it. The natural fit is a counter field, `request_attempts`, that `getResults` increments each time it runs. `onError` compares that counter with a fixed limit of three attempts. Below the limit it schedules `getResults` again. At the limit it falls through to the same `showMessage` call as before. The pause grows with the attempt number: `RETRY_DELAY_MS` times the attempts already made. A server that is briefly overloaded is then not hit again right away.

For scheduling I use `progressBar.postDelayed` with a `Runnable` kept in a field. The view is already held, it runs the callback on the main thread as the listener code expects, and it needs nothing beyond the platform `View` class that is already imported. Keeping the runnable in a field lets me cancel it.

Cancelling is the main edge case. The user can press back, or the arrow that calls `backToList`, while a retry is waiting. Without care, the delayed `getResults` would fire after the screen has finished. A later `onError` could then open the alert on top of whatever screen the user went back to. Two guards handle this. The runnable does nothing when `isFinishing()` is true, and `onError` only schedules a retry when the activity is not finishing. I also add an `onDestroy` override that removes the pending callback from `progressBar`, with a null check in case the view was never found. Nothing else has to change. A retry never reaches `onResponse` with partial data, so `results` cannot collect duplicates from a failed attempt. The spinner stays visible because only the success path hides it. `backToList` and the extras returned to the caller stay as they are.

Here is a concrete case. The network fails on every attempt. Today the first `onError` opens the alert right away. With the change, the first failure leaves `request_attempts` at 1, which is less than 3, so a retry is posted after 1000 ms. The second failure leaves it at 2, and the next retry comes after 2000 ms. The third failure reaches 3, is not less than `MAX_REQUEST_ATTEMPTS`, and shows the results error as before. If the second attempt succeeds instead, `onResponse` parses the reply and the user sees the title and results, with no alert at all. If the first reply has `valid` false, the alert appears immediately, exactly as now.

The file's opening comment currently says every failure path, including a request error, goes straight to `showMessage`. That is no longer true, so I reword it to say that request errors are retried and only the last one shows the error. The new log line uses wording like the existing ones, but at warning level with a "WARNING" tag rather than error level.

A test should pin down several things. With a stubbed failing request, `getResults` runs exactly three times and the alert opens only after the third failure. A malformed or invalid reply opens the alert after a single request. Finishing the screen while a retry is pending means no further request goes out and no alert appears.

@@ -2,9 +2,10 @@
  * Loads one activity's results from the server and lists them under the activity title. onCreate
  * reads the activity id, its type and the repeat index from the launching Intent, sets up the
  * action bar and views, then calls getResults. getResults builds the endpoint from those three
- * values and parses the JSON reply in its callback. Every failure path (bad params, request error,
- * invalid or missing data, malformed fields) shows the results error through showMessage, which
- * opens an alert screen and finishes this one. The back arrow and the back key both call
+ * values and parses the JSON reply in its callback. A request error is retried a few times with a
+ * growing pause before giving up. Every failure path (bad params, a request error on the last
+ * attempt, invalid or missing data, malformed fields) shows the results error through showMessage,
+ * which opens an alert screen and finishes this one. The back arrow and the back key both call
  * backToList, which hands the id and repeat index back to the caller.
  */
 package com.beldedex.flip.activities;
@@ -58,6 +59,24 @@
      */
     private int curr_repeat;
 
+    /**
+     * How many times getResults may send the request before a request error is shown. Only
+     * request errors are retried, never an invalid or malformed reply.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before a new attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int request_attempts = 0;
+    private final Runnable retryRequest = new Runnable() {
+        @Override public void run() {
+            if(!isFinishing()) {
+                getResults();
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
@@ -101,6 +120,7 @@
     }
 
     private void getResults() {
+        request_attempts++;
         try {
             // Credentials go with the request; building this object can throw JSONException, which
             // the outer catch handles.
@@ -193,7 +213,13 @@
                 @Override public void onError(ANError anError) {
                     anError.printStackTrace();
                     Log.e("ERROR", "Request ERROR: " + anError.getLocalizedMessage());
-                    showMessage(R.string.results_error);
+                    if(request_attempts < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+                        // The request is sent again after a growing pause while the spinner stays up.
+                        Log.w("WARNING", "Retrying request, attempt " + (request_attempts + 1) + " of " + MAX_REQUEST_ATTEMPTS);
+                        progressBar.postDelayed(retryRequest, RETRY_DELAY_MS * request_attempts);
+                    } else {
+                        showMessage(R.string.results_error);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -205,6 +231,14 @@
 
     @Override public void onBackPressed() {
         backToList();
+    }
+
+    @Override protected void onDestroy() {
+        // A retry still waiting must not send a request once this screen is gone.
+        if(progressBar != null) {
+            progressBar.removeCallbacks(retryRequest);
+        }
+        super.onDestroy();
     }
 
     public void backToList() {
